Resource usage storage can only be asked about one resource at a time. A holder that starts or stops using several resources of the same type, or code that checks a group of resources before removing them, must write its own loop and gather the results itself. We want to record, remove, list and check usage for a group of resources of one type in a single request. The caller must still learn exactly which entries were really created and which resources were really released. Existing callers and the existing implementation must keep working untouched.

The DAO has an uneven shape. A caller can narrow a deletion by a collection of resource types, but whenever a resource ID appears in a signature, it is a single int. getEntriesByResource takes one resourceTypeId, createEntry takes one resourceId and one resourceName, and hasEntries for a resource takes one resourceId. A holder that picks up five resources of one type therefore needs five calls and some bookkeeping around them.

That bookkeeping is where mistakes are likely. The boolean from createEntry matters, because the class comment says the service logs an add event only when it returns true. A loop that drops the boolean, or that combines all of them into one flag, loses the information about which resources were new. The same holds for deletion, where the returned ResourceInfo says what was actually released. If this interface owns the loop, every caller gets the same answer.

I want four operations that share one idea: a group of IDs under one ResourceType. They are getEntriesByResources, createEntries, a deleteEntries overload with resource IDs, and a hasEntries overload with resource IDs. Together they cover reading, recording, releasing and checking. If I added only the create side, a holder could register a group in one step and would still have to release part of it by hand.

The main constraint is ResourceUsageDaoJpa, which implements this interface. New abstract methods would stop it compiling, so the new methods need bodies here and have to be built from methods the interface already declares. That costs one round of storage work per ID, where a hand-written query could probably do the whole group at once. I accept that for a small feature, and I say in the class comment that an implementation may override these methods with a single statement if the results are the same.

For createEntries I take a Map from resource ID to resource name. Two parallel collections could drift out of step, and a list of ResourceInfo would make this interface depend on how that type exposes its fields, which I would have to check first. A map also rules out the same ID appearing twice. createEntry accepts a null name, so a null value in the map is passed straight through. The Javadoc says so, since a caller has to choose a map type that permits nulls.

The return value is the list of IDs for which createEntry returned true, in the map's iteration order. A count would be shorter but would not tell the service which add events to log. Take holder 7 with resources 11, 12 and 13, where 12 is already recorded and an existing pairing yields false. Today that is three createEntry calls returning true, false and true, and the caller has to match each answer to its ID. With the new method and an insertion-ordered map, one call returns a list holding 11 and 13.

Deletion follows the same pattern. The service already relies on deleteEntry giving back a non-null Optional, and the class comment demands it, so I can call ifPresent and collect what comes back. For holder 7 with IDs 11 and 99, where only 11 is in use, deleteEntry gives a filled Optional and then an empty one, and the new overload returns a list with the single ResourceInfo for 11. A repeated ID does no harm here, because by the deleteEntry contract the second attempt finds nothing. The result is always a real list, which keeps the existing rule that every deleteEntries overload returns non-null.

Reading needs more care with repeats. If a caller passes 11 twice and I simply join the lists, each usage entry of resource 11 comes back twice, which would mislead anyone counting holders. I apply distinct to the IDs first, so the result for 11 and 11 equals the result for 11 alone. This method streams the list from getEntriesByResource, yet the class comment promises a non-null list only for the two type-based getters. I add that promise for getEntriesByResource. The JPA implementation probably returns a query's result list and already satisfies it, but that should be checked.

The check for use can stop early: hasEntries with a group returns true at the first ID that has usage and false when none has. An empty group is false, since nothing in it is used. The other three methods return an empty list for an empty group and touch no storage. None of this needs special handling, because it falls out of iterating over nothing.

Overload resolution is worth a look, since two of the names already exist. The new deleteEntries has four parameters, while the neighbouring one for resource types has three, so they cannot be confused. The new hasEntries has two parameters like the one below which it sits, but the second is a collection and not an int. The service's call to hasEntries with a resource type and an ID still binds to the int version, and the calls to deleteEntry and deleteEntries by type are unaffected.

Atomicity is the remaining concern. If createEntry throws on the third ID, the first two may already be stored, and these methods begin no transaction themselves. Whether one is active depends on how the implementation and the service are set up, which I still have to check before the service starts using them. I state this in the class comment so that a caller who needs all or nothing knows to provide a transaction. The rule that siteId is checked as nonzero stays with the caller, and the value goes to createEntry unchanged.

A test can use a small in-memory implementation of the single-resource methods. It should pin down that createEntries leaves out an already recorded ID and hands a null name through, that the group deletion returns only what existed, that a repeated ID does not repeat entries when listing, and that the group check is true when only the last ID is in use. Empty groups deserve one case each, giving empty lists and false.

@@ -6,9 +6,12 @@
 import com.elverel.resource.usage.ResourceType;
 import com.elverel.resource.usage.entity.ResourceUsageEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,11 @@
  * service streams them. The service logs an add event only when createEntry returns true, so an
  * implementation that stores nothing should return false. The service passes siteId from the
  * authenticated user and checks first that it is nonzero.
+ * <p>
+ * The methods that take several resource IDs of one resource type go through the single-resource
+ * methods, one ID at a time. getEntriesByResource must therefore return a non-null list as well.
+ * These methods begin no transaction of their own, so a caller that needs all or nothing must
+ * provide one. An implementation may override them with a single statement if the results are the same.
  */
 public interface IResourceUsageDao extends IBaseDao<ResourceUsageEntity> {
     /**
@@ -49,6 +57,23 @@
             int resourceTypeId);
 
     /**
+     * Load the complete set of resource usage entries for the given resources of one resource type
+     *
+     * @param resourceHolderType the resource type of the resource holder being searched for.
+     * @param resourceType       the resource type of the resources being searched for.
+     * @param resourceTypeIds    the resource type ids of the resources being searched for. Repeated ids count once.
+     *
+     * @return list of resource usage entries, empty if none of the resources is in use
+     */
+    default List<ResourceUsageEntity> getEntriesByResources(ResourceHolderType resourceHolderType,
+            ResourceType resourceType, Collection<Integer> resourceTypeIds) {
+        return resourceTypeIds.stream()
+                .distinct()
+                .flatMap(id -> getEntriesByResource(resourceHolderType, resourceType, id).stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Load the complete set of resource usage entries for the given resource type
      *
      * @param resourceHolderType the resource type of the resource holder being searched for.
@@ -88,6 +113,28 @@
             ResourceType resourceType, int resourceId, @Nullable String resourceName);
 
     /**
+     * Creates usage entries for the specified resource holder and several resources of one resource type.
+     *
+     * @param siteId             unique identifier for the site
+     * @param resourceHolderType the type of the resource holder creating the usage.
+     * @param resourceHolderId   the unique identifier of the resource holder creating the usage.
+     * @param resourceType       the type of the resources that have usage.
+     * @param resourceNames      the names of the resources that have usage, keyed by resource ID. A name may be null.
+     *
+     * @return the IDs of the resources for which an entry was created, in the iteration order of resourceNames.
+     */
+    default List<Integer> createEntries(int siteId, ResourceHolderType resourceHolderType, int resourceHolderId,
+            ResourceType resourceType, Map<Integer, String> resourceNames) {
+        List<Integer> createdIds = new ArrayList<>();
+        resourceNames.forEach((resourceId, resourceName) -> {
+            if (createEntry(siteId, resourceHolderType, resourceHolderId, resourceType, resourceId, resourceName)) {
+                createdIds.add(resourceId);
+            }
+        });
+        return createdIds;
+    }
+
+    /**
      * Removes the specified usage entry.
      *
      * @param resourceHolderType the type of the resource holder creating the usage.
@@ -153,6 +200,25 @@
             Collection<ResourceType> resourceTypes);
 
     /**
+     * Removes the usage entries of the specified resources of one resource type for the specified resource holder.
+     *
+     * @param resourceHolderType the type of the resource holder creating the usage.
+     * @param resourceHolderId   the unique identifier of the resource holder creating the usage.
+     * @param resourceType       the type of the resources that are in use.
+     * @param resourceIds        the unique identifiers of the resources that are in use.
+     *
+     * @return a list of the resources that were being used. Resources without an entry are left out.
+     */
+    default List<ResourceInfo> deleteEntries(ResourceHolderType resourceHolderType, int resourceHolderId,
+            ResourceType resourceType, Collection<Integer> resourceIds) {
+        List<ResourceInfo> deleted = new ArrayList<>();
+        for (int resourceId : resourceIds) {
+            deleteEntry(resourceHolderType, resourceHolderId, resourceType, resourceId).ifPresent(deleted::add);
+        }
+        return deleted;
+    }
+
+    /**
      * True if there are usage entries of the specified resource types for the specified resource holder.
      *
      * @param resourceHolderType the type of the resource holder creating the usage.
@@ -171,4 +237,14 @@
      * @param resourceId   the unique identifier of the resource.
      */
     boolean hasEntries(ResourceType resourceType, int resourceId);
+
+    /**
+     * True if there is any usage of at least one of the specified resources.
+     *
+     * @param resourceType the type of the resources.
+     * @param resourceIds  the unique identifiers of the resources.
+     */
+    default boolean hasEntries(ResourceType resourceType, Collection<Integer> resourceIds) {
+        return resourceIds.stream().anyMatch(id -> hasEntries(resourceType, id.intValue()));
+    }
 }
